Remove the duplicated logic in AppUsageDataProvider. The four public consumption methods each repeat the same snapshot construction, and only the data source call at the end differs. Inside AppUsageSnapshot, the rule that a uid without an installed app becomes an UnknownApp is written out twice, once for the per-uid map and once for the record list. A change to either piece of logic has to be repeated by hand, and the copies can drift apart without anyone noticing. Each should exist once. The constructor, the public methods and the returned summaries should stay as they are.

There are two separate pieces of repetition here, and both are about turning data source records into a summary. getMobileDataConsumptionDetail, getWifiDataConsumptionDetail, getWifiDataConsumption and getMobileDataConsumption all build an AppUsageSnapshot from startDate, endDate, getInstalledApps() and the records for WeplanInterval(startDate, endDate). Only the method called on internetDataDetailDataSourceProvider.get() differs. The comment in the first method even says so, but a reader still has to compare four blocks to confirm it.

The second repetition is the uid lookup. usageByUid evaluates appsInstalledMap[key] ?: UnknownApp(key), while consumptions spells out the same fallback with consumption.getUid(). These two views describe the same records, so they should always agree on which app a uid belongs to. If somebody changes the fallback in one place only, getAppList and getAppConsumptionMap can name different apps for the same uid, and the compiler will not notice.

For the public methods I want a private createSnapshot that takes both dates and a function from WeplanInterval to a list of InternetDataDetail. Each public method then shrinks to the one thing that distinguishes it. A simpler helper would take the finished list as a parameter, but then the records would be fetched before getInstalledApps() runs, whereas today the apps are loaded first. Passing a function keeps that order, which matters if either call throws. It also lets the helper build the interval, so that expression is no longer repeated either.

The function receives the interval and not the data source itself. Passing the data source would also hide the repeated get() call, but the helper's signature would then have to name the type that get() returns, and none of the code I am changing names it. Leaving get() inside each lambda avoids that dependency. It also keeps the provider being asked again on every request, which the existing comment points out, so I carry that remark over to the helper.

One small ordering detail does move. At present get() is evaluated before the WeplanInterval is constructed, and with createSnapshot the interval is constructed first. WeplanInterval is probably a plain value built from two dates, in which case nobody can observe this. It is still worth checking that its constructor does not reject some date pairs, because for such a pair get() would no longer be called before the exception.

For the lookup, a private resolveApp(uid) in AppUsageSnapshot is enough, since appsInstalledMap is already a property there. Resolving the apps once and sharing the result between the two lazy properties would go further, but it would couple them and change how many UnknownApp objects are created. I leave that alone: consumptions still resolves once per record, and usageByUid still resolves once per entry of the grouped map. The local app in consumptions is declared as var although it is never reassigned, and it disappears along the way.

Take two records for uid 10010, with an installed app stored under that key, and one record for uid 99999 with no such entry. Under the present lines, consumptions gets three elements: two carry the installed app and the third carries UnknownApp(99999). usageByUid pairs 10010 with the installed app and 99999 with its own UnknownApp(99999). With resolveApp the results are the same, because both properties evaluate the same expression as before. Likewise, getWifiDataConsumption still ends in getWifiConsumption with an interval from startDate to endDate, and the mobile detail method still ends in getMobileConsumptionDetail.

The real risk in this kind of refactoring is wiring a public method to the wrong source call, because all four lambdas have the same type and a mix-up would compile. A test should therefore use a fake data source that returns a distinct record from each of its four methods, and check that each public method delivers the matching one. A second test should pin that an unmatched uid gives an UnknownApp with that uid in both getAppList and getAppConsumptionMap. ContextRepositoryFactory constructs AppUsageDataProvider with two arguments, and since the constructor does not change, that call keeps compiling as it is.

@@ -20,35 +20,30 @@
                     private val appFlags: List<AppInfo.AppType> = AppInfo.AppType.getDefaultFlags()) : DataConsumptionSource {
 
   override fun getMobileDataConsumptionDetail(startDate: WeplanDate, endDate: WeplanDate): DataConsumptionSource.DataConsumptionSummary {
-
-    // The provider's get() is called again on every request and is not cached here. The detail and
-    // non-detail methods differ only in which data source call feeds the snapshot.
-    return AppUsageSnapshot(startDate,
-        endDate,
-        getInstalledApps(),
-        internetDataDetailDataSourceProvider.get().getMobileConsumptionDetail(WeplanInterval(startDate, endDate)))
+    return createSnapshot(startDate, endDate) { internetDataDetailDataSourceProvider.get().getMobileConsumptionDetail(it) }
   }
 
   override fun getWifiDataConsumptionDetail(startDate: WeplanDate, endDate: WeplanDate):
       DataConsumptionSource.DataConsumptionSummary {
-    return AppUsageSnapshot(startDate,
-        endDate,
-        getInstalledApps(),
-        internetDataDetailDataSourceProvider.get().getWifiConsumptionDetail(WeplanInterval(startDate, endDate)))
+    return createSnapshot(startDate, endDate) { internetDataDetailDataSourceProvider.get().getWifiConsumptionDetail(it) }
   }
 
   override fun getWifiDataConsumption(startDate: WeplanDate, endDate: WeplanDate): DataConsumptionSource.DataConsumptionSummary {
-    return AppUsageSnapshot(startDate,
-        endDate,
-        getInstalledApps(),
-        internetDataDetailDataSourceProvider.get().getWifiConsumption(WeplanInterval(startDate, endDate)))
+    return createSnapshot(startDate, endDate) { internetDataDetailDataSourceProvider.get().getWifiConsumption(it) }
   }
 
   override fun getMobileDataConsumption(startDate: WeplanDate, endDate: WeplanDate): DataConsumptionSource.DataConsumptionSummary {
-    return AppUsageSnapshot(startDate,
-        endDate,
-        getInstalledApps(),
-        internetDataDetailDataSourceProvider.get().getMobileConsumption(WeplanInterval(startDate, endDate)))
+    return createSnapshot(startDate, endDate) { internetDataDetailDataSourceProvider.get().getMobileConsumption(it) }
+  }
+
+  /**
+   * The public methods differ only in the data source call they pass as getRecords. It runs after
+   * the installed apps are loaded, and it calls the provider's get() again on every request.
+   */
+  private fun createSnapshot(startDate: WeplanDate,
+                             endDate: WeplanDate,
+                             getRecords: (WeplanInterval) -> List<InternetDataDetail>): DataConsumptionSource.DataConsumptionSummary {
+    return AppUsageSnapshot(startDate, endDate, getInstalledApps(), getRecords(WeplanInterval(startDate, endDate)))
   }
 
   /**
@@ -77,8 +72,7 @@
      */
     private val usageByUid: Map<Int, AppTrafficUsage> by lazy {
       groupByUid(appConsumptionList).mapValues { (key, value) ->
-        val app = appsInstalledMap[key] ?: UnknownApp(key)
-        AppTrafficUsage(app, value)
+        AppTrafficUsage(resolveApp(key), value)
       }
     }
 
@@ -90,9 +84,7 @@
       mutableListOf<RawConsumption>().apply {
         appConsumptionList
             .forEach { consumption ->
-              var app: AppInfo = appsInstalledMap[consumption.getUid()]
-                  ?: UnknownApp(consumption.getUid())
-              add(createConsumption(consumption, app))
+              add(createConsumption(consumption, resolveApp(consumption.getUid())))
             }
       }
     }
@@ -112,6 +104,11 @@
     override fun getAppConsumptionMap(): Map<Int, AppTrafficInfo> {
       return usageByUid
     }
+
+    /**
+     * Both the per-uid map and the record list use this, so they agree on the app for a uid.
+     */
+    private fun resolveApp(uid: Int): AppInfo = appsInstalledMap[uid] ?: UnknownApp(uid)
 
     /**
      * The first record seen for a uid seeds its accumulator, and later records for that uid are
